When the app pays an order through WeChat and the follow-up request that records the payment on the server fails, the user is stuck. Only a "network error" toast appears, the modal loading dialog never closes, and there is no way to send the request again. The result screen should close the dialog, say that recording the payment failed, and let the done button retry it.

In paySuccsess, a modal ProgressDialog opens and a "pay" POST for the order goes out. Only onSuccess dismisses the dialog and hands the reply to mhandler as message 1. onFailure just shows the "网络错误" toast. After a failure the dialog stays on screen, and ProgressDialog.show with these arguments is probably not cancelable. That leaves the user in front of a spinner that never ends, with the done button under it out of reach. Nothing the user does on this screen sends the order payment again; only a new WeChat result delivered through onNewIntent to onResp could.

The fix has two parts. First, onFailure dismisses the dialog, keeps the toast as it is, and sends mhandler an empty message 4. Second, a new case 4 in mhandler sets a short notice in tv_weixinzhifu and points bt_wancheng at a listener that calls paySuccsess again. Using mhandler fits how the file already moves results back to the screen. It also keeps view changes on the handler's looper whichever thread the xUtils callback runs on.

I looked at other ways to do this. Retrying inside onFailure on its own would loop without the user's say and hammer the server while it is down. Copying the ERR_COMM approach of writing "FALSE" to "paystates" would let the done button simply finish, but the payment would never be recorded. A retry the user triggers, reusing paySuccsess unchanged, is the smallest change that actually recovers. paySuccsess still reads the orderid field captured in onCreate, so each retry sends the same order_id, "pays" "2" and empty "jyh" as the first attempt. Clicks arrive on the UI thread, so ProgressDialog.show inside paySuccsess is still called from a valid thread.

Some edge cases. Each retry shows a new dialog, which its own onSuccess or onFailure dismisses, so dialogs do not pile up. If a retry fails again, case 4 runs again and just sets the same listener. If a retry succeeds but the reply's code is not "200", case 1 leaves the screen open as it does now, and the retry listener stays in place. That is acceptable, since the user can try once more. postchongzhi's failure path is a separate flow that never shows a dialog, so I leave it alone. A test should drive paySuccsess's onFailure and check three things: the dialog is gone, mhandler gets what 4, and a click on bt_wancheng then starts another "pay" request rather than calling finish.

Example: "chongzhi" is cached as "false", WeChat returns errCode 0, and the "pay" POST fails for lack of network. Today the toast shows, the modal dialog stays up for good, and no second request can be made. With the change, the dialog closes, tv_weixinzhifu reads "网络错误，点击完成重新提交", and tapping the done button posts "pay" again for the same order id. If that attempt gets a "200" reply, case 1 opens HuJIaoLeiFeng as it normally would. On a success at the first try, nothing differs from today, because onSuccess and case 1 are untouched.

@@ -311,6 +311,18 @@
 					Intent intent = new Intent(WXPayEntryActivity.this, SeekHelpActivity.class);
 					startActivity(intent);
 					break;
+				case 4:
+					// paySuccsess could not reach the server, so the payment is not recorded yet.
+					// The done button now sends the order payment again instead of its earlier
+					// action.
+					tv_weixinzhifu.setText("网络错误，点击完成重新提交");
+					bt_wancheng.setOnClickListener(new android.view.View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							paySuccsess();
+						}
+					});
+					break;
 			}
 		}
 	};
@@ -342,7 +354,10 @@
 								mhandler.sendMessage(message);
 							}
 							public void onFailure(HttpException e, String s) {
+								// Close the modal dialog so the done button can be used to retry.
+								dialog.dismiss();
 								Toast.makeText(getApplicationContext(),"网络错误",Toast.LENGTH_SHORT).show();
+								mhandler.sendEmptyMessage(4);
 							}
 						});
 			}
